The wallet tests repeat the same handful of steps in several places. The wallet's record count is read with the same long cast-and-lookup three times, and each load-more is spelled out by hand. The transfer dialog's three fields are filled, confirmed and checked the same way in two tests. The "no upgrade prompt" dialog scan appears twice, and the me-tab route into the member screen plus the wait for it appears twice. Each repetition is a place where a future fix lands in one copy and not the other. Fold the repetition into shared steps without dropping or loosening any check.

The test class already has two private helpers, transferDialog and pickLevel, so the pattern of small shared steps is established here. Several sequences never got that treatment, and they are the ones I want to fold in. Everything else comes statically from TtxSteps and AppDriver and stays untouched.

In the first test, the wallet's record list is counted twice as the full expression ((ListView) news.findViewById(R.id.property_list)).getAdapter().getCount(), once more through the local records variable, and each load-more is pull(frag(news, "mWalletFragment"), true) written out again. The list is looked up fresh each time on purpose, since the fragment may rebind it. A helper that returns that count keeps the fresh lookup. A second helper that pulls once and then returns the count matches how the test actually reads: pull, then check how many rows there are.

With that helper, the refused load-more becomes assertEquals(20, loadMore(news)) inside the try, with the original handler still restored in the finally block. The count only reads the adapter and does not talk to the server, so checking it before the handler is put back changes nothing observable. If the assertion fails, the finally block still restores the route. For the seeded data of 25 rows with a first page of 20, the present lines expect 20 on entry, 20 after the refused pull and 25 after the next pull. The new lines assert exactly those three values, in the same order, against the same list. I keep the records local because find(records, "转入:Z624") still needs it. The entry count goes through the helper too, so all three reads look alike.

The transfer tests have the biggest copy. transferDialog clicks transfer_accounts_layout, takes dialog(), and sets finance_address_edit, transfer_accounts_ttx_edit and transaction_password_edt. The recreated-dialog test cannot use it, because its dialog comes from closedAtOnceThenRecreated rather than from a click, so it repeats the three setText calls. I split the filling out into its own helper that takes the dialog view and returns it. transferDialog then becomes the click plus that helper, and the recreated test calls the helper on the view it already has. Empty strings still leave fields blank, so the validation test's reliance on that is kept, and I keep the javadoc saying so.

Both success tests also end with the same four steps: click confirm, expect the toast "转账成功", then check the sender's and receiver's ttx_coin through bal. I fold those into a confirm-and-check helper. It takes the two user maps and the expected balance strings rather than baking in 70.00 and 30.00. The arithmetic stays visible at the call site, and a future test with other amounts can reuse it. In transferMovesCoinsToTheOtherWallet, a sender with 100.00 sending 30 still expects "70.00" and "30.00". That test's header check on ky_ttx_num and its assertNotLogged check stay after the helper call, in the same order. The comment about 100.00 − 30 stays above the call it describes.

I leave transferStopsAtEmptyFieldsAnUnknownWalletAndAWrongPayPassword alone. It changes one field at a time between confirms, which is the point of that test, and filling all three each time would hide the order of the checks it pins down.

The scan for the upgrade prompt appears twice: a loop over ShadowDialog.getShownDialogs() asserting that findViewById(R.id.sure) is null on each. Once it checks that late replies are dropped, and once that too small a balance asks for no prompt. The meaning is the same both times, "no upgrade prompt is showing", so a named helper reads better than the loop. The comments that explain why no prompt is expected stay at each call site, reworded so they still describe the line below them.

The member screen has two repeated pieces. The first is reaching it from the me tab, which takes the clicks on rd_me and member_relative and appears in both member tests. The second is waiting for it: AppDriver.next(3000) followed by AppDriver.run(1000). In the upgrade test that wait is followed by assertEquals(MemberActivity.class, member.getClass()). In the refused-level test the class is never checked, so that test would carry on into pickLevel with whatever activity happened to start next. I put the class check into the wait helper. That keeps the upgrade test's check where it was and sharpens the other test with the same check. It adds an assertion and removes none, which is the direction a test change should go.

I considered one larger helper that opens the member screen from the me tab and waits for it in one call, but the upgrade test does not fit it. There, the me-tab clicks are followed by getNextStartedActivity on the application shadow, not by AppDriver.next, because the member screen was already reached once from the prompt's sure button. Keeping "open from the me tab" and "wait for the member screen" as two helpers lets each test combine them the way it does now. The upgrade test reaches the member screen from the prompt and waits. The refused-level test reaches it from the me tab and waits.

The order of effects stays the same everywhere. Each helper performs its calls in the sequence the inline code used, and no helper adds looper time or server calls that were not there. AppDriver.run(1000) still comes after next(3000) and before the class check. The route swap in the first test is still undone in a finally block, as the class comment requires. The helpers are private and static like the existing ones, so nothing outside the class is affected.

Two behaviours are new, and both are stricter. noPromptWithoutCoinsForALevelAndTooDearALevelRefused now fails clearly if something other than MemberActivity opens, instead of failing later inside pickLevel or, worse, passing on the wrong screen. And the refused load-more count is asserted before the handler is restored rather than just after. All texts, toasts, balances and counts asserted today are asserted with the same values.

@@ -83,25 +83,34 @@
         assertEquals(500, ((ProgressBar) miners.getChildAt(2).findViewById(R.id.kuangji_progress)).getProgress());
         ListView records = news.findViewById(R.id.property_list);
         // Only the first page of 20 rows is shown on entry.
-        assertEquals(20, records.getAdapter().getCount());
+        assertEquals(20, recordCount(news));
         assertNotNull(find(records, "转入:Z624")); // newest first
         stubserver.Handler log = AppDriver.route("assets/ttx_coin", r -> Reply.fail("系统繁忙"));
         try { // a load-more the server refused: the next one asks for the same page again
-            pull(frag(news, "mWalletFragment"), true);
+            // Still 20 after the refused load-more.
+            assertEquals(20, loadMore(news));
         } finally {
             AppDriver.route("assets/ttx_coin", log);
         }
-        // Still 20 after the refused load-more. The next pull then adds the remaining 5, giving
-        // 25.
-        assertEquals(20, ((ListView) news.findViewById(R.id.property_list)).getAdapter().getCount());
-        pull(frag(news, "mWalletFragment"), true);
-        assertEquals(25, ((ListView) news.findViewById(R.id.property_list)).getAdapter().getCount());
+        // The next pull then adds the remaining 5, giving 25.
+        assertEquals(25, loadMore(news));
 
         // Copy puts the wallet code on the system clipboard and shows a toast.
         click(news.findViewById(R.id.copy));
         toast("复制成功");
         ClipboardManager cm = (ClipboardManager) news.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("TTX13900060101", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** The number of records the wallet's list shows, looked up afresh each time. */
+    private static int recordCount(Activity news) {
+        return ((ListView) news.findViewById(R.id.property_list)).getAdapter().getCount();
+    }
+
+    /** Pulls up once on the wallet's record list and returns how many records it then shows. */
+    private static int loadMore(Activity news) {
+        pull(frag(news, "mWalletFragment"), true);
+        return recordCount(news);
     }
 
     /**
@@ -110,11 +119,24 @@
      */
     private static View transferDialog(Activity news, String to, String num, String pw) {
         click(news.findViewById(R.id.transfer_accounts_layout));
-        View d = dialog();
+        return fillTransfer(dialog(), to, num, pw);
+    }
+
+    /** Fills the address, amount and pay password of an open transfer dialog and returns it. */
+    private static View fillTransfer(View d, String to, String num, String pw) {
         ((EditText) d.findViewById(R.id.finance_address_edit)).setText(to);
         ((EditText) d.findViewById(R.id.transfer_accounts_ttx_edit)).setText(num);
         ((EditText) d.findViewById(R.id.transaction_password_edt)).setText(pw);
         return d;
+    }
+
+    /** Confirms a filled transfer dialog, expects success and checks both stored balances. */
+    private static void confirmTransfer(View d, Map<String, Object> from, String fromBal,
+            Map<String, Object> to, String toBal) {
+        click(d.findViewById(R.id.confirm));
+        toast("转账成功");
+        assertEquals(fromBal, bal(from, "ttx_coin"));
+        assertEquals(toBal, bal(to, "ttx_coin"));
     }
 
     @Test
@@ -124,12 +146,9 @@
         View d = transferDialog(news, "TTX13900060103", "30", "123456");
         // The dialog shows the available balance it fetched when it opened.
         assertEquals("可用TTX:100.00", text(d, R.id.ttx_num));
-        click(d.findViewById(R.id.confirm));
-        toast("转账成功");
         // The sender has 100.00 − 30 = 70.00 and the receiver 30.00. The wallet header must
         // refresh to the new balance too.
-        assertEquals("70.00", bal(from, "ttx_coin"));
-        assertEquals("30.00", bal(to, "ttx_coin"));
+        confirmTransfer(d, from, "70.00", to, "30.00");
         assertEquals("70.00", text(news, R.id.ky_ttx_num));
         AppDriver.assertNotLogged("pay_password=123456"); // the pay password goes in the body, not the URL
     }
@@ -143,13 +162,8 @@
         // The returned view is the dialog that outlived being closed and recreated. Filling it in
         // and confirming must still complete the transfer against the store.
         View d = closedAtOnceThenRecreated(c, R.id.transfer_accounts_layout, "mWalletFragment", TransferAccountsDialogFragment.getInstance(), "TransferAccountsDialogFragment");
-        ((EditText) d.findViewById(R.id.finance_address_edit)).setText("TTX13900060112");
-        ((EditText) d.findViewById(R.id.transfer_accounts_ttx_edit)).setText("30");
-        ((EditText) d.findViewById(R.id.transaction_password_edt)).setText("123456");
-        click(d.findViewById(R.id.confirm));
-        toast("转账成功");
-        assertEquals("70.00", bal(from, "ttx_coin"));
-        assertEquals("30.00", bal(to, "ttx_coin"));
+        fillTransfer(d, "TTX13900060112", "30", "123456");
+        confirmTransfer(d, from, "70.00", to, "30.00");
     }
 
     /** Wallet: the balance and upgrade-prompt replies that came after the wallet had gone crashed the app. */
@@ -164,11 +178,8 @@
         // prompt replies.
         fm.beginTransaction().remove(fm.findFragmentByTag("mWalletFragment")).commitNow(); // and goes before they come
         AppDriver.run(1000);
-        // No shown dialog may contain the prompt's sure button, so a reply that arrives after the
-        // fragment has gone must not open the prompt.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertNull(d.findViewById(R.id.sure));
-        }
+        // A reply that arrives after the fragment has gone must not open the prompt.
+        assertNoUpgradePrompt();
     }
 
     @Test
@@ -222,6 +233,27 @@
         assertEquals(url, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
     }
 
+    /** No shown dialog contains the upgrade prompt's sure button. */
+    private static void assertNoUpgradePrompt() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertNull(d.findViewById(R.id.sure));
+        }
+    }
+
+    /** Goes to the me tab and taps its member row. */
+    private static void openMember(Activity news) {
+        click(news.findViewById(R.id.rd_me));
+        click(news.findViewById(R.id.member_relative));
+    }
+
+    /** Waits for the member screen to start, lets it load for 1000 ms and checks it is one. */
+    private static Activity awaitMember() {
+        Activity member = AppDriver.next(3000);
+        AppDriver.run(1000);
+        assertEquals(MemberActivity.class, member.getClass());
+        return member;
+    }
+
     /**
      * Taps the level at the given position in the member list, gives the click 300 ms of looper
      * time, then confirms the latest dialog with its positive button.
@@ -243,16 +275,13 @@
         // 600 is enough for a higher level, so the wallet shows the upgrade prompt on entry.
         assertTrue(text(prompt, R.id.text_view).startsWith("您的天天币已足够升级会员等级"));
         click(prompt.findViewById(R.id.sure));
-        Activity member = AppDriver.next(3000);
-        AppDriver.run(1000);
-        assertEquals(MemberActivity.class, member.getClass());
+        Activity member = awaitMember();
         pickLevel(member, 2); // 黄金会员, 500
         toast("升级成功");
         // Level 3 is stored and 600 − 500 = 100.00 remains.
         assertEquals(3L, ((Number) u.get("level")).longValue());
         assertEquals("100.00", bal(u, "ttx_coin"));
-        click(news.findViewById(R.id.rd_me));
-        click(news.findViewById(R.id.member_relative));
+        openMember(news);
         // The member row on the me tab leads to the same MemberActivity.
         assertEquals(MemberActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -262,14 +291,10 @@
     public void noPromptWithoutCoinsForALevelAndTooDearALevelRefused() {
         Map<String, Object> u = user("13900060107", "50.00");
         Activity news = tab("13900060107", R.id.rd_wallet);
-        // With 50.00 no upgrade prompt is asked for, so no shown dialog has its sure button.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertNull(d.findViewById(R.id.sure));
-        }
-        click(news.findViewById(R.id.rd_me));
-        click(news.findViewById(R.id.member_relative));
-        Activity member = AppDriver.next(3000);
-        AppDriver.run(1000);
+        // With 50.00 no upgrade prompt is asked for.
+        assertNoUpgradePrompt();
+        openMember(news);
+        Activity member = awaitMember();
         pickLevel(member, 3); // 钻石会员, 2000
         // 2000 is more than the 50.00 held, so the server refuses. The balance stays as it was and
         // the member screen stays open.
